Comparison info is often created before either document's page count is known, and both counts then stay at -1. Callers that learn the counts later have to rebuild the object from all its parts, and each one has to work out for itself whether the counts are usable. Make it easy to supply the counts afterwards and to ask whether both are known, without altering existing info objects.

The constructor that takes two sources and a profile delegates with -1 for both page counts, and getSecondPageCount documents -1 as meaning not known at runtime. That is a reasonable starting state: AbstractComparator creates its info exactly this way, from two documents and a profile. What is missing is the next step. Once the counts are known, the only route is to take the sources and the profile back out and call the longer constructor with everything again. The sources share one type and so do the two counts, so a swapped pair would compile without complaint.

The question of whether the counts can be used is also left to callers. ResultModel tests both getters for being at least zero before it relies on them. That rule follows from the -1 convention, so it belongs next to the counts. I add hasPageCounts with the same test: both values must be zero or greater. Zero counts as known, because only a negative number signals that nothing has been determined.

For supplying the counts I prefer withPageCounts, which returns a new InfoData, over a pair of setters. An info object may already have been handed to a listener or a model, and changing it underneath them would make the result depend on timing. Two setters would also allow a moment where one count is fresh and the other is stale. The new method passes both sources and the profile to the same constructor that the short one delegates to, so a derived object is built like any other. That constructor probably puts the profile into a wrapper of its own, so a test should compare profile settings and not object identity.

Take an info built from a, b and a profile. Today it reports -1 for both counts, and getting to 12 and 15 means writing new InfoData( a, b, 12, 15, profile ) by hand. With the change, hasPageCounts returns false on that object, and withPageCounts( 12, 15 ) gives a second object reporting 12 and 15, for which hasPageCounts returns true. The first object still reports -1 twice. If only the first document has been read, withPageCounts( 12, -1 ) is legitimate, and hasPageCounts stays false because the second value is negative. I do not reject negative arguments, since -1 is a meaningful value here.

The rest is additive: the short constructor still passes -1 twice, and no field is introduced, so the stored form should not be affected. I choose the name hasPageCounts over one starting with get or is, which keeps it from looking like a bean property to anything that inspects accessors. The constructor's documentation should say that the counts start out unknown and point to the way of filling them in. Tests should pin down the unknown, half-known and zero cases, that each count lands on the right side, that sources carry over, and that the original object is untouched.

@@ -54,13 +54,14 @@
 
   /**
    * Create comparison info object
+   * with page counts that are not known yet. Use {@link #withPageCounts(int, int)} as soon as they are available.
    *
    * @param firstFile the {@link PdfSource} of the first document
    * @param secondFile the {@link PdfSource} of the second document
    * @param comparisonConfig this {@link IProfile} was selected for current comparison.
    */
   public InfoData( PdfSource firstFile, PdfSource secondFile, IProfile comparisonConfig ) {
-    // -1 marks the page counts as unknown.
+    // -1 marks the page counts as unknown, see hasPageCounts.
     this( firstFile, secondFile, -1, -1, comparisonConfig );
   }
 
@@ -97,6 +98,27 @@
   }
 
   /**
+   * Check whether the number of pages is known for both documents
+   *
+   * @return true, if both page counts are known; false, if at least one of them is negative and therefore unknown
+   */
+  public boolean hasPageCounts() {
+    return firstTotalPages >= 0 && secondTotalPages >= 0;
+  }
+
+  /**
+   * Create a comparison info object for the same documents and the same profile settings, but with the given page
+   * counts. This object is not changed.
+   *
+   * @param firstTotalPages number of pages of first document, -1 if not known
+   * @param secondTotalPages number of pages of second document, -1 if not known
+   * @return a new info object with the given page counts
+   */
+  public InfoData withPageCounts( int firstTotalPages, int secondTotalPages ) {
+    return new InfoData( f1, f2, firstTotalPages, secondTotalPages, comparisonConfig );
+  }
+
+  /**
    * @return the comparisonConfig
    */
   public IProfile getProfile() {
